When restoring a stored download setting fails, the caller gets 4002 and the log gets a bare stack trace that never says what the restore was doing. Having no stored row at all gives the same 4002 and leaves no trace. A database failure is worse: it escapes as an exception from a method that promises a response string.

Make database failures answer 4002 as well, and have the Android log say what could not be done, with its cause, or that nothing was stored. Every code returned today, including 4002 for crypto failures, must stay the same. Other exceptions should still reach the caller.

The method answers with a URL-style string, and its comment admits the gap: crypto exceptions become 4002, and everything else reaches the caller. That is a reasonable rule for programming errors, but it also covers the database. The code constructs a RoamPayApiDatabase and runs queryDownloadSetting with a select on download_setting. If the file is damaged, locked or lacks that table, Android normally signals it with an SQLiteException, which is unchecked. No catch clause here matches it, so an app that only checks the returned code probably crashes on a restore that should simply have failed.

The second weakness is what a failure says. There are six catch clauses, for InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, and each does the same two things: print the stack trace and return 4002. The path with no stored row also returns 4002 and records nothing. Someone holding a 4002 has to work out from a stack trace, or from its absence, whether the database path, the Crypto setup, the read or the decryption went wrong.

I don't want to solve this with new response codes. 4002 is what callers get today, and InitiateSessionTest already asserts that a restore returns "DF39=4002" in one case. A new code would be a contract change for every app that compares against the old one, and I would have to check what the other codes mean before choosing any. The detail belongs in the log and the code stays as it is.

For the log I keep a local variable, step, that names what the restore is doing at the moment, and I set it just before each stage that can fail: checking the input, locating the database, setting up the crypto, reading the stored setting and decrypting it. The alternative is a separate try block around each stage. That would repeat the catches several times over and push queryResult and the other locals out of their blocks, all for the same information. The variable has to be declared ahead of the try so the catch clauses can see it, and it needs a starting value there, which is the input check.

With the step known, the six clauses no longer earn their keep. All six types descend from GeneralSecurityException, so one clause covers them. It doesn't quietly widen anything either: those are checked exceptions and the method declares no throws, so any other checked subtype coming out of the try would already fail to compile. A second clause catches android.database.SQLException, the parent of SQLiteException. Both hand over to a small private method, restoreFailed, which logs the step with the exception and returns the 4002 response, so the code and the message format sit in one place.

I considered catching RuntimeException to cover the database too, and decided against it. It would turn a null parameter map, or a bug in reading the decrypted text, into a 4002 that looks like an ordinary failed restore. Those should stay loud. The method's comment has to change with this, because it currently says that only crypto exceptions are mapped; it now needs to name database exceptions as well and still say that the rest reach the caller.

Take a stored row written with one DF31 passphrase and a call that passes another. The decryption will usually end in a BadPaddingException. Today that prints a trace and returns "DF39=4002". Afterwards it returns the same string, and the log reads "Could not decrypt the stored download setting with this DF11, DF16 and DF31" followed by the same exception. The message points at the three inputs the caller can check, and it names only the tags, never their values.

Now take a database file that SQLite refuses to read. Today the SQLiteException leaves the method and the caller has no string at all. Afterwards the caller gets "DF39=4002" and the log reads "Could not read the stored download setting" with the SQLite error attached. The case with no row is different again: nothing has failed, so it goes through CommonFunction.log, as a plain line saying that no download setting is stored. Whether that line appears in every build probably depends on how CommonFunction.log is set up, which I still have to check.

I looked at whether the failure path should also reset isLogin. It is already set to false right before the database path is worked out, so an exception from the path, the crypto, the read or the decryption leaves it false. Resetting it again in restoreFailed would suggest a hazard that isn't there, so I leave the flag alone. The stack trace also moves from printStackTrace to Log.e, so it stays available and sits next to its message under one tag.

A test should pin down three things. A call whose database can't be read returns "DF39=4002" instead of throwing, and isLogin is false afterwards. A row stored under one passphrase and restored with another returns "DF39=4002" and logs the decryption message. An empty database still returns "DF39=4002" and logs no error. Since the existing tests run under Robolectric, its log shadow should be enough to check the messages, and a garbage file at the database path should provoke the first case, though Android's own handling of corrupt files may step in and needs checking.

@@ -7,16 +7,11 @@
 package com.allavik.android.roampayapi4x.library;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.Log;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class InitiateUserSetting {
 	private Crypto crypto;
@@ -28,11 +23,13 @@
 	}
 
 	/**
-	 * Returns a URL-style response string. Crypto exceptions map to 4002, and other exceptions are
-	 * not caught here, so they reach the caller.
+	 * Returns a URL-style response string. Crypto and database exceptions map to 4002, and the log
+	 * names the step that failed. Other exceptions are not caught here, so they reach the caller.
 	 */
 	public String getInitiateUserSettingResult(
 			HashMap<String, String> inputParameters) {
+		// What the restore is doing right now, worded to follow "Could not" in the log.
+		String step = "check the input";
 		try {
 			//Set API product info
 	        inputParameters.put("DF48", RoamPayApiInternalParams.RoamPayApiInternalAction.InitiateUserSetting.toString());
@@ -46,20 +43,24 @@
 			// isLogin is cleared first, so any path that fails before the stored row is loaded
 			// leaves it false.
 			CommonFunction.isLogin = false;
+			step = "locate the database";
 			CommonFunction.setDatabasePath(Crypto.hashDbString(inputParameters.get("DF11")));
 			
 			//Initial Crypto class
+			step = "set up the crypto";
 			String IV = inputParameters.get("DF16");
 			String passphrase = inputParameters.get("DF31");
 			crypto = CommonFunction.setCrypto(new Crypto(context, inputParameters.get("DF11"), IV, passphrase));
 			
 			//Check SQLite
+			step = "read the stored download setting";
 			roamPayApiDatabase = new RoamPayApiDatabase(context, CommonFunction.getDatabasePath());
 			//Check downloadsetting exist or not.
 			byte[] queryResult = roamPayApiDatabase.queryDownloadSetting("select * from download_setting");
 			
 			if(queryResult != null){
 				// Decrypts with the Crypto just built from this call's DF11, DF16 and DF31.
+				step = "decrypt the stored download setting with this DF11, DF16 and DF31";
 				queryResult = crypto.decryptAesData(queryResult);
 				String downloadSettingResponse = new String(queryResult);
 				CommonFunction.log("queryResult", "download setting loaded");
@@ -69,26 +70,23 @@
 				return CommonFunction.errorResponseCodeString(null, "0000");
 			}
 			// No stored row means there is nothing to restore, so the call reports 4002.
+			CommonFunction.log("queryResult", "no download setting is stored");
 			CommonFunction.isLogin = false;
 			return CommonFunction.errorResponseCodeString(null, "4002");
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, "4002");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, "4002");
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, "4002");
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, "4002");
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, "4002");
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, "4002");
+		} catch (GeneralSecurityException e) {
+			return restoreFailed(step, e);
+		} catch (SQLException e) {
+			// Unchecked, so it would otherwise reach the caller in place of a response string.
+			return restoreFailed(step, e);
 		}
 	}
+
+	/**
+	 * Logs the step that failed together with its cause, and returns the 4002 response. The
+	 * message names input tags only, never their values.
+	 */
+	private String restoreFailed(String step, Exception cause) {
+		Log.e("InitiateUserSetting", "Could not " + step, cause);
+		return CommonFunction.errorResponseCodeString(null, "4002");
+	}
 }
